With wrap_content, the layout reports a height that disagrees with how it places its children. Each column stacks on its own, but the height is summed row by row, so it can leave empty space or clip the bottom pixels. The reported height should match the tallest laid-out column.

onLayout places each first-row child at the top. Every later child in that column then hangs below the previous one, with vetivalMargain between them. The columns are independent of each other, so the bottom edge of the content is the bottom of the tallest column. onMeasure instead takes the tallest child of each row and adds those maxima together. It then adds vetivalMargain after a row only while i / 3 is below mColumnCount. Both parts are wrong for this layout. Summing row maxima over-reports when the columns' tall children fall in different rows. The gap rule counts one gap after each of the first three rows only, including a trailing one after the last row. Layout, by contrast, puts a gap before every lower child.

Take six children with heights 10, 50, 10 in the first row and 50, 10, 10 in the second. Today the height is 50 + 1 + 50 + 1 = 102. The columns actually end at 10 + 1 + 50 = 61, 61 and 21, so 41 pixels stay empty. With thirteen children all 10 tall, the rows start at i = 0, 3, 6, 9, 12. Only three gaps are counted, giving 53. Column 0 holds indices 0, 3, 6, 9 and 12 and ends at 54, so its last pixel is clipped. Under the new computation the first case reports 61 and the second reports 54.

I mirror the layout walk directly. For each first-row column x, I start from its top child's measured height. Then for every index x + mColumnCount, x + 2·mColumnCount and so on below childCount, I add the gap plus that child's height, and keep the maximum over columns. The layout's inner loop runs y up to childCount / 3, which reaches every index below childCount. Stepping the index until it passes childCount therefore visits exactly the children onLayout places. Patching only the gap condition would still leave the row-maxima over-count, so that alone is not enough.

The running total is misnamed rowCount, so I rename it to contentHeight and update the one setMeasuredDimension argument that uses it. The per-row childHeight variable goes away. Widths and the EXACTLY handling stay as they are. Callers will see a different measured height under wrap_content: no trailing gap, and no inflation from row maxima. A test should pin down both examples above, plus the fewer-than-three-children case, where the height is just the tallest single child.

@@ -176,36 +176,23 @@
             View childView = getChildAt(i);
             childWidth += childView.getMeasuredWidth();
         }
-        int childHeight = 0;
-        int rowCount = 0;
-        // childHeight is reset for each row, so each row adds only its own tallest height.
-        for (int i = 0; i < childCount; i = i + mColumnCount) {
-            childHeight = 0;
-            View childView = getChildAt(i);
-            if (childHeight < childView.getMeasuredHeight()) {
-                childHeight = childView.getMeasuredHeight();
+        int contentHeight = 0;
+        // onLayout stacks each column under its first-row child on its own, so the content height
+        // is the tallest column: its top child plus, for every child below it, a gap and that
+        // child's height.
+        for (int x = 0; x < mColumnCount && x < childCount; x++) {
+            int columnHeight = getChildAt(x).getMeasuredHeight();
+            for (int index = x + mColumnCount; index < childCount; index += mColumnCount) {
+                columnHeight += vetivalMargain + getChildAt(index).getMeasuredHeight();
             }
-
-            for (int j = 1; j < mColumnCount; j++) {
-                int index = i + j;
-                if (index >= childCount) {
-                    break;
-                }
-                if (childHeight < getChildAt(index).getMeasuredHeight()) {
-                    childHeight = getChildAt(index).getMeasuredHeight();
-                }
-            }
-            rowCount += childHeight;
-            // i is a multiple of the column count, so i / 3 is the row index; the gap is added
-            // after a row only while that index is below mColumnCount.
-            if ((i / 3) < mColumnCount) {
-                rowCount += vetivalMargain;
+            if (contentHeight < columnHeight) {
+                contentHeight = columnHeight;
             }
         }
 
         // An EXACTLY spec wins; otherwise (AT_MOST or UNSPECIFIED) the computed content size is
         // reported.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : childWidth,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : rowCount);
+                heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight);
     }
 }
